The flights screen can show a list that does not match the selected tab. If a request fails, only the progress dialog closes, so after switching from arrivals to departures the user keeps seeing arrival rows under the departures tab, with no sign of the failure and no way to retry except tapping the tab again. Rotating the device always goes back to arrivals, even when departures were showing. Quick repeated taps also stack progress dialogs. The list and the tab should always agree. A failed load should be shown in the list with an easy retry, and the chosen tab should survive recreation of the screen.

Today every load goes through obtenerVuelos. It stores the requested movement in movimientoActual, opens a new ProgressDialog held only in a local variable, and calls getVuelosAEP. On success the list is drawn if the movement is still movimientoActual. On error the only thing that happens is progressDialog.dismiss(), and the comment there says so plainly: the rows from the previous load stay on screen. When activeTab has already swapped the images to departures, that leaves arrival rows under a departures tab. The list looks loaded and correct, but it is not.

Take a concrete case. Arrivals are showing and the user taps departures. activeTab(false) switches the images to btn_partidas_on and btn_arribos_off and calls obtenerVuelos("D"). If the server fails, onError dismisses the dialog, and the screen keeps the arrival flights under the departures tab. I want that same case to end with one row reading "No se pudieron obtener los vuelos. Toque para reintentar.". Tapping that row calls obtenerVuelos("D") again.

Rotation has a related gap. onCreate always ends in obtenerVuelos("A") and never reads savedInstanceState, and no state is saved. A user on departures who rotates the phone gets arrivals back, with the tab images the layout defines. If the dialog is showing at that moment, it belongs to the activity that is going away, and nothing closes it.

The third gap is the dialog itself. Each call to obtenerVuelos builds a new dialog and shows it, and only its own callback dismisses it. Two quick taps put two dialogs on screen, and the first stays until its response comes in, even though that response is ignored.

I treat these as one feature: what the list shows must always belong to the selected tab, across failures, tab switches and recreation. Tab switches, failures and recreation all reach the list through obtenerVuelos and its callbacks, and recreation goes through onCreate, so that is where the work goes.

For failures, I want the list to show a message, not stay untouched. The file already builds a message row for the empty list inside drawDataOnScreen. It inflates a row, puts the text in textCity and blanks textFlight, textFlightStatus, textTime and textAirline. Copying that block for the error case would duplicate twelve lines. So I move it into one private helper, drawMessageRow, which clears layoutMainContent, builds the row, and makes it clickable only when a listener is given. The empty-list branch then calls it with "No hay datos para mostrar." and no listener, so that case looks exactly as before. A second helper, drawErrorOnScreen, posts to the UI thread and calls drawMessageRow with the retry listener. drawDataOnScreen already posts through runOnUiThread, which suggests the callbacks probably arrive on a background thread, and the error path must be just as careful.

onError only draws when movimiento equals movimientoActual, the same guard onSuccess uses. A stale failure for an earlier tab must not wipe out the rows of the tab chosen later. It still dismisses its own dialog. The retry listener captures the failed movement. Tapping the row runs obtenerVuelos for that movement, which shows a fresh dialog and replaces the row when the answer arrives.

A failed load is not the only way stale rows can survive. The dialog is cancellable, and cancelling only hides it while the request keeps running. Cancelling after switching tabs would leave the previous tab's rows visible until the response arrives. So obtenerVuelos now clears layoutMainContent when the requested movement differs from movimientoActual, and this happens before movimientoActual is overwritten. A reload of the same tab does not clear, so its rows stay until the response replaces them. On the first load movimientoActual is null, so the layout is cleared while it is still empty, which is harmless. obtenerVuelos is only called from onCreate, from tab clicks and from the retry row, all on the UI thread, so touching the views there is safe.

For the dialogs I keep a progressDialog field next to the local one. Before a new dialog opens, a dialog still showing in the field is dismissed. The local variable is renamed to dialog so it does not shadow the field, and each callback still dismisses its own local dialog. Dismissing an already dismissed dialog is harmless, and Dialog.dismiss itself posts to its own thread, so the callbacks may call it the same way they do now. onDestroy dismisses whatever the field still holds, so a rotation in the middle of a load does not leak the window.

To keep the tab, onSaveInstanceState stores movimientoActual under a private key when it is set. onCreate reads it back. For "D" it calls activeTab(false), so the images and the request agree. For anything else, including the first start with no saved state, it calls obtenerVuelos("A") directly, as today. The existing comment gives the reason: the first load leaves the tab images as the layout defines them. I keep that for arrivals and only route departures through activeTab. So the rotated departures case now shows btn_partidas_on and requests "D". Before, it requested "A" with the layout's images.

I considered other fixes. One was simply clearing the list in onError, without a message row. That would replace a wrong list with an empty, unexplained screen, and the user would still have to guess that tapping the tab again retries. Another was a toast on error. It disappears, and it leaves the stale rows in place, which is the real defect. The message row reuses what the empty case already does, so it fits the screen. For rotation, I could also keep the loaded list and skip the request. That would mean saving the flight models and caching them, which is a different concern. Re-requesting the chosen movement is enough for the list to match the tab.

Callers only start the activity with a plain Intent, from the map screen and from the base list activity. No public member changes, and getRow keeps its signature. The detail intent extras, the sorting and the status normalization are untouched. The comment in drawDataOnScreen about clearing first still holds, because the method still clears at the top. The comment in onError is rewritten, because the old one would become false. The onCreate comment now explains when arrivals are loaded directly and when departures go through activeTab.

A test should pin down a few things. A failure for the current movement replaces the list with a single clickable row that calls obtenerVuelos for that movement. A failure for an older movement leaves the list alone. Switching tabs clears rows at once, while reloading the same tab does not. A recreated activity with "D" saved requests departures and shows the departures tab active. An empty success still shows the non-clickable "No hay datos para mostrar." row. Two quick tab taps leave only one dialog showing.

@@ -41,6 +41,13 @@
      * callback compares its own movement against this value.
      */
     private String movimientoActual             = null;
+    /**
+     * Dialog of the request in progress, kept so a new request or the destruction of the screen
+     * can close it instead of leaving it on top.
+     */
+    private ProgressDialog progressDialog       = null;
+    /** Key under which movimientoActual is kept when the screen is recreated. */
+    private static final String KEY_MOVIMIENTO  = "movimientoActual";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +68,37 @@
         // tabPartidas fields, which are null until they are looked up.
         initElements();
         setListeners();
-        // The first load requests arrivals directly, without activeTab, so the tab images stay as
+        // When the screen is recreated (for example on rotation) the tab chosen before is
+        // restored. Departures go through activeTab so the tab images follow; arrivals, including
+        // the first load, are requested directly, without activeTab, so the tab images stay as
         // the layout defines them.
-        obtenerVuelos("A");
+        String movimientoGuardado = null;
+        if (savedInstanceState != null) {
+            movimientoGuardado = savedInstanceState.getString(KEY_MOVIMIENTO);
+        }
+        if ("D".equals(movimientoGuardado)) {
+            activeTab(false);
+        } else {
+            obtenerVuelos("A");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (movimientoActual != null) {
+            outState.putString(KEY_MOVIMIENTO, movimientoActual);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     private void initElements() {
@@ -120,18 +155,7 @@
                 if (data.size() == 0) {
                     // An empty list still shows one row, with the message in the city column and
                     // the other columns blanked.
-                    View view                   = getRow();
-                    TextView textCity           = (TextView) view.findViewById(R.id.textCity);
-                    TextView textFlight         = (TextView) view.findViewById(R.id.textFlight);
-                    TextView textFlightStatus   = (TextView) view.findViewById(R.id.textFlightStatus);
-                    TextView textTime           = (TextView) view.findViewById(R.id.textTime);
-                    TextView textAirline        = (TextView) view.findViewById(R.id.textAirline);
-                    textCity.setText("No hay datos para mostrar.");
-                    textFlight.setText("");
-                    textFlightStatus.setText("");
-                    textTime.setText("");
-                    textAirline.setText("");
-                    layoutMainContent.addView(view);
+                    drawMessageRow("No hay datos para mostrar.", null);
                 } else {
 
                     // Orders flights by their stda strings parsed as "dd/MM HH:mm". For example,
@@ -236,6 +260,49 @@
         }); // runOnUiThread
     } // drawDataOnScreen(list)
 
+    /**
+     * Shows a failed load as a single row; tapping it requests the same movement again. The
+     * callback may run on a background thread, so the row is drawn on the UI thread.
+     */
+    private void drawErrorOnScreen(final String movimiento) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                drawMessageRow("No se pudieron obtener los vuelos. Toque para reintentar.",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                obtenerVuelos(movimiento);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with a single row that shows mensaje in the city column and blanks the
+     * other columns. When onClick is not null the row becomes clickable. Must run on the UI thread.
+     */
+    private void drawMessageRow(String mensaje, View.OnClickListener onClick) {
+        layoutMainContent.removeAllViews();
+        View view                   = getRow();
+        TextView textCity           = (TextView) view.findViewById(R.id.textCity);
+        TextView textFlight         = (TextView) view.findViewById(R.id.textFlight);
+        TextView textFlightStatus   = (TextView) view.findViewById(R.id.textFlightStatus);
+        TextView textTime           = (TextView) view.findViewById(R.id.textTime);
+        TextView textAirline        = (TextView) view.findViewById(R.id.textAirline);
+        textCity.setText(mensaje);
+        textFlight.setText("");
+        textFlightStatus.setText("");
+        textTime.setText("");
+        textAirline.setText("");
+        if (onClick != null) {
+            view.setClickable(true);
+            view.setOnClickListener(onClick);
+        }
+        layoutMainContent.addView(view);
+    }
+
 
     // infla una fila de la lista de vuelos
     public View getRow() {
@@ -252,22 +319,38 @@
 
     // get aviones AEP
     private void obtenerVuelos(final String movimiento) {
+        // Switching to the other movement drops the rows of the previous one at once, so they are
+        // never shown under the tab just chosen, even if the dialog is cancelled. A reload of the
+        // same tab keeps its rows until the response replaces them.
+        if (!movimiento.equals(movimientoActual)) {
+            layoutMainContent.removeAllViews();
+        }
+
         // Set before the request starts, so a later tap overwrites it and the earlier response is
         // ignored when it arrives.
         movimientoActual = movimiento;
 
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.cargandoVuelos));
-        progressDialog.setIndeterminate(true);
+        // Only one dialog is shown at a time: the one of a request that is still running is closed
+        // before the new one opens.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(getString(R.string.cargandoVuelos));
+        dialog.setIndeterminate(true);
         // Cancelling only closes the dialog; the request still completes and may redraw the list.
-        progressDialog.setCancelable(true);
-        progressDialog.show();
+        dialog.setCancelable(true);
+        dialog.show();
+        progressDialog = dialog;
 
         ExitApplication.getApiController().getVuelosAEP(movimiento, new FligthsCallbacks() {
             @Override
             public void onError(String message) {
-                // On error only the dialog closes; the rows from the previous load stay on screen.
-                progressDialog.dismiss();
+                // The failure replaces the list with a row that retries this movement when tapped,
+                // but only for the tab chosen last; a stale failure just closes its dialog.
+                if (movimiento.equals(movimientoActual))
+                    drawErrorOnScreen(movimiento);
+                dialog.dismiss();
             }
             @Override
             public void onSuccess(String dataAirline) {
@@ -279,7 +362,7 @@
                 // Rows are drawn before the dialog is dismissed, only for the tab chosen last.
                 if (movimiento.equals(movimientoActual))
                     drawDataOnScreen(vuelos);
-                progressDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
